A startup or login reply can leave a section out, and it can also name a section and send null for it. For the ad, the feed, the contrib and the items, both cases look the same to a caller today: the getter returns null. A caller can therefore keep showing an ad that has been withdrawn, or drop one that the reply never mentioned. Callers should be able to tell "sent as nothing" from "left out" for these four sections. Existing getters and setters must keep their signatures and return the same values as now.

The class comment states a contract: each section is null when the reply leaves it out. A caller naturally reads that backwards and takes null to mean "not in this reply". The setters do not support that reading. setAd simply stores its argument, so a reply that names the ad with a null value ends in exactly the state of a reply that never mentions it.

The two cases call for opposite actions. If the ad is left out, whatever the app already knows about it should stand. If the ad is sent as null, the reply says there is none, and the old one should go. With only getAd to ask, a caller has to pick one meaning for null, and it is wrong for the other.

Take two replies as an example. In the first, setAd(null) is called because the ad is present and null. In the second, setAd is never called. Under the present lines getAd() gives null for both, and nothing else on the object differs on account of the ad. The information existed when the reply was read and is lost in the assignment.

The same holds for setFeed, setContrib and setItems, which are equally bare assignments. These values are in real use: ZhiyueApi takes the ad, the contrib and the items from this object, and ZhiyueModel takes the feed. So the ambiguity reaches the code that decides what to show, even if I still have to check how each of those places treats null.

I limit the change to these four on purpose. Sections typed as a List, such as columns, can already say "nothing" with an empty list, so null is free to mean "left out" there. Style, build settings, resources and settings are configuration, where an explicit "none" is probably not a meaningful answer. The ad, the feed, the contrib and the items are single objects holding content, and for them "there is none now" is an ordinary thing for a reply to say.

The fix belongs in the setters, because that is the only point where the two cases differ. Each of the four setters records that it was called, next to storing the value. A question method per section then reports it: carriesAd, carriesFeed, carriesContrib and carriesItems. For the first reply above, getAd() still gives null and carriesAd() gives true. For the second, getAd() gives null and carriesAd() gives false.

I consider returning some special empty object from the getters for the "sent as null" case and reject it. Every caller that tests for null today would suddenly receive an object, and I would have to construct a MixFeedItemBvo or a VoUserFeeds that means "nothing", which those types may not be able to express. Keeping null as the value and answering the second question separately leaves present callers exactly where they are.

Deriving the answer from digest is the other idea the class suggests, since it maps section names to content digests. That does not work well. It is text that has to be parsed first, and a digest for a section says something about its content, not about whether this reply carried it. The setter call is the direct evidence, so I use that.

The question methods return true when the value is non-null or the setter has run. The first half looks redundant for an object filled through its setters, but it covers one whose fields are filled directly, by a reader that bypasses setters or by plain Java serialization. An object holding an ad must never claim that it carries none. What such a path cannot recover is an explicit null, and there the answer falls back to false, which is the reading the class comment gives null today.

I mark the four flags transient. They describe how this object was filled and are not part of the reply, so they should not leak into anything that writes the object out by its fields. The method names start with carries rather than get or is for a similar reason: bean-style mappers look for those prefixes, and I do not want an extra property to appear next to ad or feed in written JSON.

There is one assumption to check before callers rely on this. The JSON reader has to call the setter when a key is present with null. Mappers that work through setters usually do so, but it is probably a matter of configuration here, and some can be told to skip nulls. If nulls are skipped, carriesAd() gives false for both replies, which is no worse than the present state but does not help either.

Another edge is code that copies one reply into another with calls like setAd(other.getAd()). If the other reply left the ad out, the copy receives an explicit null and claims to carry it. That follows from what the setter means, and a copier that cares can test carriesAd() on the source first. Calling setAd with a value and then with null also ends as carried and null, which is right, because the last word is that there is no ad.

Two comments need attention. The header comment says every field is a plain getter and setter pair, and that stops being true once flags without accessors exist, so it has to say what the class notes beyond the values. The class comment remains correct that a section left out is null, but it should warn that the reverse does not hold for these four and point to the question methods.

A test should pin down three states for each section. On a fresh object the getter gives null and the question method gives false. After the setter is called with null, the getter still gives null and the question method gives true. After the setter is called with an object, that same object comes back and the answer is true. It is also worth checking that setting the ad leaves carriesFeed() false, since four near-identical flags invite a copying slip, and parsing one small reply with an explicit null would settle the question about the JSON reader.

@@ -2,8 +2,10 @@
  * Bundles what the app needs at launch or after login into one reply. It carries the auth state
  * and token, the signed-in user, columns, style, feed and ad content, build settings, resources,
  * score rules, pay options, badge counts, settings and the newest version. It extends
- * ResultMessage, so the members inherited from there travel with these. Every field here is a
- * plain getter and setter pair, and none of them is checked or derived.
+ * ResultMessage, so the members inherited from there travel with these. Every value of the reply
+ * is a plain getter and setter pair, and none of them is checked or derived. For the ad, the
+ * feed, the contrib and the items the class also notes whether the reply named them at all, since
+ * null alone cannot tell a section sent as nothing from one left out.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -15,6 +17,10 @@
 /**
  * Reply of app startup and of every login call. auth 0 means the user is signed in. Each section is
  * null when the reply leaves it out; digest is a JSON map of section names to content digests.
+ * <p>
+ * The reverse does not hold for ad, feed, contrib and items: a reply may also name one of them and
+ * send null, which says that there is none now. Ask {@link #carriesAd()}, {@link #carriesFeed()},
+ * {@link #carriesContrib()} or {@link #carriesItems()} before reading null as "left out".
  */
 public class AppStartup extends ResultMessage {
 	/**
@@ -56,6 +62,23 @@
 	private String talentRuleUrl;
 	private String downloadUrl;
 	private AppVersion version;
+	/**
+	 * Set once setAd has run, even with null. This flag and the three below describe how the object
+	 * was filled and are no part of the reply, so they are transient and have no getter or setter.
+	 */
+	private transient boolean adSent;
+	/**
+	 * Set once setFeed has run, even with null.
+	 */
+	private transient boolean feedSent;
+	/**
+	 * Set once setContrib has run, even with null.
+	 */
+	private transient boolean contribSent;
+	/**
+	 * Set once setItems has run, even with null.
+	 */
+	private transient boolean itemsSent;
 
 	public int getAuth() {
 		return auth;
@@ -101,24 +124,61 @@
 		return ad;
 	}
 
+	/**
+	 * Null counts as an answer here: the reply names the ad and says there is none.
+	 */
 	public void setAd(MixFeedItemBvo ad) {
 		this.ad = ad;
+		this.adSent = true;
+	}
+
+	/**
+	 * Tells whether the reply named the ad. True with a null ad means there is no ad now; false
+	 * means the ad was left out, so an ad known from before still stands. A value that is present
+	 * always counts, also when it was not stored through the setter.
+	 */
+	public boolean carriesAd() {
+		return ad != null || adSent;
 	}
 
 	public VoUserFeeds getFeed() {
 		return feed;
 	}
 
+	/**
+	 * Null counts as an answer here: the reply names the feed and says there is none.
+	 */
 	public void setFeed(VoUserFeeds feed) {
 		this.feed = feed;
+		this.feedSent = true;
+	}
+
+	/**
+	 * Tells whether the reply named the feed. True with a null feed means there is no feed now;
+	 * false means the feed was left out, so a feed known from before still stands.
+	 */
+	public boolean carriesFeed() {
+		return feed != null || feedSent;
 	}
 
 	public ContribWithUserBvo getContrib() {
 		return contrib;
 	}
 
+	/**
+	 * Null counts as an answer here: the reply names the contrib and says there is none.
+	 */
 	public void setContrib(ContribWithUserBvo contrib) {
 		this.contrib = contrib;
+		this.contribSent = true;
+	}
+
+	/**
+	 * Tells whether the reply named the contrib. True with a null contrib means there is none now;
+	 * false means it was left out, so one known from before still stands.
+	 */
+	public boolean carriesContrib() {
+		return contrib != null || contribSent;
 	}
 
 	public BuildParam getBuildParam() {
@@ -149,8 +209,20 @@
 		return items;
 	}
 
+	/**
+	 * Null counts as an answer here: the reply names the items and says there are none.
+	 */
 	public void setItems(MixFeedBvo items) {
 		this.items = items;
+		this.itemsSent = true;
+	}
+
+	/**
+	 * Tells whether the reply named the items. True with null items means there are none now;
+	 * false means they were left out, so items known from before still stand.
+	 */
+	public boolean carriesItems() {
+		return items != null || itemsSent;
 	}
 
 	public List<AppPayItem> getPay() {
